Calls from the data index to runtime services can wait forever. When a runtime accepts the connection but never answers, the future returned for an abort, retry, skip, variable update, node or job command never completes. The caller gets neither a result nor an error. Operators need a way to bound how long each management call may wait, set through the application configuration, so a stuck runtime turns into a clear failure instead of a hang. Deployments that do not set it must behave exactly as they do today.

Every public command ends up in `send`. It builds an absolute request with `client.requestAbs(method, url)` and attaches the caller's bearer token when there is one. It sends the request with or without a JSON body and then bridges the Vert.x `Future` into a `CompletableFuture` inside `onComplete`. That future is completed in only three ways: exceptionally on a transport failure, exceptionally on a non-2xx status, or normally with the body text. Nothing in `send` limits how long the request may take. The client comes from a plain `WebClient.create(vertx)`, and that sets no request timeout. So a runtime that keeps the socket open and never writes a response leaves `onComplete` uncalled, and the returned future stays pending for as long as the connection lives.

The need is a configurable upper bound. The natural place for it is the request itself. The Vert.x `HttpRequest` that `send` already holds has a `timeout(long)` method taking milliseconds. When the limit is exceeded, the response future fails, which lands in the existing `answer.failed()` branch. That branch already wraps the cause in an `IllegalStateException` carrying the method, the URL and the cause's message, so callers get a meaningful error with no new failure path.

I could instead set a timeout on `WebClientOptions` when the client is created in `init`. The per-request call is more direct, though, and it covers the whole exchange, not only the connection setup or idle periods. It also leaves `init` creating the client exactly as before, so all nine commands share one rule through `send`. Adding a timeout argument to each public method is not an option: the method signatures belong to the `KogitoRuntimeClient` interface, and callers should not have to think about it.

The value comes from configuration, injected alongside the existing `vertx` and `identity` fields as a `long` in milliseconds. I use MicroProfile `@ConfigProperty`, the configuration API a Quarkus bean uses for this, with the name `kogito.data-index.runtime-client.request-timeout`. The default is `0`. I only call `request.timeout(...)` when the value is strictly greater than zero. Zero or a negative number therefore means no timeout, and an unconfigured deployment issues the same request it does today. I prefer that explicit guard to relying on how the Vert.x request treats zero or negative values.

Take an abort for process `travels`, instance `abc`, with service URL `http://rt:8080`, against a runtime that never answers. With the property unset, `requestTimeout` is 0 and the guard skips the timeout. The DELETE to `http://rt:8080/management/processes/travels/instances/abc` behaves as now, and the future can stay pending indefinitely. With the property set to 5000, the request carries a 5000 ms timeout. After five seconds the Vert.x future fails, and the returned future completes exceptionally with an `IllegalStateException` whose message starts with "DELETE http://rt:8080/management/processes/travels/instances/abc failed: " followed by the Vert.x timeout message. A runtime that answers 200 within the limit still yields the body text, and a 404 within the limit still yields the "answered 404" error.

Some comments need to change. The class header should mention the optional timeout and its default of waiting indefinitely. The comment in the failure branch names a refused connection as its example, and it should now also name an exceeded request timeout, since that is the new way to reach it. I also add one informational log line in `init` when a positive timeout is configured, so operators can confirm the setting took effect. Nothing is logged in the default case.

The bearer token handling, the JSON content type for non-null bodies and the status check all stay as they are. The timeout is set after the token and before the send, so it applies equally to `request.send()` and to `sendBuffer`. Variable updates and job commands use their own endpoints rather than the management URL, and they go through the same `send`, so they are covered too.

A test should pin down three things. With a mock runtime that delays its answer past a small configured timeout, the future completes exceptionally with an `IllegalStateException` whose message starts with the method and URL. With the same delay and the default of 0, the future still completes normally once the answer arrives. With a positive timeout and a fast 2xx answer, the body comes back unchanged. One further case should check that a non-2xx answer within the limit still reports the status code.

@@ -4,7 +4,9 @@
  * and then delegates to send. Process commands build their URL from the instance's service URL
  * under /management/processes, while variable updates and job commands use the endpoint the event
  * came from. send forwards the caller's access token when there is one and turns the asynchronous
- * Vert.x response into a CompletableFuture that succeeds only on a 2xx status.
+ * Vert.x response into a CompletableFuture that succeeds only on a 2xx status. An optional request
+ * timeout in milliseconds bounds how long each call waits for the runtime to answer; when it is not
+ * configured, calls wait for as long as the connection stays open.
  */
 package org.kie.kogito.index.api;
 
@@ -15,6 +17,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.kie.kogito.index.model.Job;
 import org.kie.kogito.index.model.ProcessInstance;
 import org.slf4j.Logger;
@@ -43,6 +46,13 @@
     SecurityIdentity identity;
 
     /**
+     * Maximum time in milliseconds a call waits for the runtime service to answer. Zero or a
+     * negative value disables the timeout, so calls wait as long as the connection stays open.
+     */
+    @ConfigProperty(name = "kogito.data-index.runtime-client.request-timeout", defaultValue = "0")
+    long requestTimeout;
+
+    /**
      * Created in init and closed in close; send relies on init having run first.
      */
     private WebClient client;
@@ -50,6 +60,9 @@
     @PostConstruct
     void init() {
         client = WebClient.create(vertx);
+        if (requestTimeout > 0) {
+            LOGGER.info("Calls to runtime services time out after {} ms", requestTimeout);
+        }
     }
 
     @PreDestroy
@@ -123,14 +136,19 @@
         if (token != null) {
             request.bearerTokenAuthentication(token.getToken());
         }
+        // A positive timeout bounds the whole exchange; otherwise the request waits for the answer
+        // as long as the connection stays open.
+        if (requestTimeout > 0) {
+            request.timeout(requestTimeout);
+        }
         // Only a non-null body sets the JSON content type and is sent as a buffer; a null body
         // sends the request without a body.
         Future<HttpResponse<Buffer>> response = body == null ? request.send()
                 : request.putHeader(HttpHeaders.CONTENT_TYPE.toString(), "application/json").sendBuffer(Buffer.buffer(body));
         CompletableFuture<String> result = new CompletableFuture<>();
         response.onComplete(answer -> {
-            // A transport failure, such as a refused connection, fails the future with the
-            // original cause attached.
+            // A transport failure, such as a refused connection or an exceeded request timeout,
+            // fails the future with the original cause attached.
             if (answer.failed()) {
                 result.completeExceptionally(new IllegalStateException(method + " " + url + " failed: " + answer.cause().getMessage(), answer.cause()));
             } else if (answer.result().statusCode() / 100 != 2) {
